Duplicate clean-up in the pindao list uses a different idea of "the same pindao" than adding, updating and removing do. Those three go by kind plus pindaoId, or kind plus title for comm_fuc, while the clean-up only drops an entry when kind, title and pindaoId all agree. A list holding one pindao under an old and a new title therefore keeps both, and a removal reaches only one of them. The clean-up should use the same notion of identity, keep the first occurrence and the existing order, and still handle entries that have no pindaoId as it does today.

The class holds two definitions of sameness. addPindao, addPindaoFirst, updatePindao and removePindao each pick a lookup value before calling findPindaoIndex: the title when the kind is comm_fuc, the pindaoId for anything else. removeDuplicates builds its own key from kind, title and pindaoId together. The second rule is stricter, so it lets through pairs that the first rule regards as one pindao.

Take a list with two huashuo_pd entries, both with pindaoId 12, the first titled Books and the second Reading. The present keys are "huashuo_pd:Books:12" and "huashuo_pd:Reading:12". They differ, so both entries survive. With the key built from the lookup value, both become "huashuo_pd:12" and the second entry goes. The comm_fuc side has the mirror image: two entries titled Search with pindaoIds 1 and 7 give "comm_fuc:Search:1" and "comm_fuc:Search:7" now, and a single "comm_fuc:Search" afterwards.

The leftover matters because the other operations work on one index. findPindaoIndex hands back a single position, so removePindao on pindaoId 12 deals with one of the two entries, and the other one probably stays on screen although the user has just dropped that pindao. An update has the same trouble: one entry takes the new data and its twin keeps the stale title. The main activity calls removePindao and then setPindaoList(null), and a network reply is parsed and then passed through removeDuplicates, so the clean-up is the natural point at which such pairs ought to disappear.

The cause is that the rule is spelled out separately in each method, and the clean-up has drifted from it. I could correct only the key inside removeDuplicates, but that would add a fifth copy of the comm_fuc choice and leave the same drift possible next time. Instead I put the choice in one small private method, getMatchId, and let the four operations and the clean-up all ask it. For the four operations this is the same value as before: title for comm_fuc, pindaoId otherwise, passed with the same kind. In removePindao the local kind variable then has no remaining purpose, while the other three still print it in their log line.

Keying on kind and pindaoId for every entry would be shorter, but wrong for comm_fuc. Two comm_fuc entries titled Search and Hot that share a pindaoId are distinct under the lookup rule, and they have to stay distinct here: "comm_fuc:Search" and "comm_fuc:Hot" do that. Calling findPindaoIndex from inside the loop is another possibility, but it means a scan per entry where the map already gives a direct answer.

Entries without a lookup value need care. If two huashuo_pd entries both have a null pindaoId, a bare key would be "huashuo_pd:null" for each and would throw away unrelated titles. So when getMatchId gives null I keep today's full key of kind, title and pindaoId. Two such entries titled A and B both stay, and two titled A still collapse to one, exactly as now. Null list elements are dropped by the branch above, which I leave alone.

A caller can notice one thing: a list that contains such pairs comes out shorter, and the title that remains is the one that stood first. I keep the first because the clean-up already promises first occurrences in order, and picking the newer title would need information the key does not carry. One thing to check is whether the initial list gives several entries of one kind the same placeholder pindaoId, since those would now merge; adding them one by one probably refuses them already.

Tests should pin the renamed pair with pindaoId 12 reduced to Books, the two Search entries reduced to the first, and Search and Hot with a shared pindaoId both kept. They should also cover the null pindaoId cases, three matching entries in a row so that the step back of the index is exercised, and the order of the survivors. A removal after the clean-up should leave no entry with that kind and pindaoId.

@@ -286,12 +286,7 @@
 		}
 
 		String kind = pindao.kind;
-		int iPos = -1;
-		if (kind.equals("comm_fuc")) {
-			iPos = findPindaoIndex(pindao.title, pindao.kind);
-		} else {
-			iPos = findPindaoIndex(pindao.pindaoId, pindao.kind);
-		}
+		int iPos = findPindaoIndex(getMatchId(pindao), pindao.kind);
 
 		Log.d(logTag, "title:" + pindao.title + " id:"
 				+ pindao.pindaoId + " kind:" + kind + " iPos:"
@@ -343,12 +338,7 @@
 			return bRet;
 
 		String kind = pindao.kind;
-		int iPos = -1;
-		if (kind.equals("comm_fuc")) {
-			iPos = findPindaoIndex(pindao.title, pindao.kind);
-		} else {
-			iPos = findPindaoIndex(pindao.pindaoId, pindao.kind);
-		}
+		int iPos = findPindaoIndex(getMatchId(pindao), pindao.kind);
 
 		Log.d(logTag, "title:" + pindao.title + " id:"
 				+ pindao.pindaoId + " kind:" + kind + " iPos:"
@@ -388,12 +378,7 @@
 			return bRet;
 
 		String kind = pindao.kind;
-		int iPos = -1;
-		if (kind.equals("comm_fuc")) {
-			iPos = findPindaoIndex(pindao.title, pindao.kind);
-		} else {
-			iPos = findPindaoIndex(pindao.pindaoId, pindao.kind);
-		}
+		int iPos = findPindaoIndex(getMatchId(pindao), pindao.kind);
 
 		Log.d(logTag, "title:" + pindao.title + " id:"
 				+ pindao.pindaoId + " kind:" + kind + " iPos:"
@@ -429,13 +414,7 @@
 		if (pindao == null || pindao.kind == null || pindao.title == null)
 			return bRet;
 
-		String kind = pindao.kind;
-		int iPos = -1;
-		if (kind.equals("comm_fuc")) {
-			iPos = findPindaoIndex(pindao.title, pindao.kind);
-		} else {
-			iPos = findPindaoIndex(pindao.pindaoId, pindao.kind);
-		}
+		int iPos = findPindaoIndex(getMatchId(pindao), pindao.kind);
 
 		if (iPos >= 0) {
 			if (pindaoList.size() <= minSize) {
@@ -559,9 +538,16 @@
 	PindaoLoadCallback defaultLoadCallback = new DefaultLoadCallback(this);
 	
 	/**
-	 * Drops null items and every later item whose kind, title and pindaoId were already seen,
-	 * keeping first occurrences in order. The index steps back after each removal so the element
-	 * shifted into slot i is checked; e.g. [A, null, A, B] becomes [A, B].
+	 * Value that tells items of one kind apart: the title for comm_fuc, otherwise the pindaoId.
+	 */
+	private String getMatchId(PindaoItem p) {
+		return "comm_fuc".equals(p.kind) ? p.title : p.pindaoId;
+	}
+
+	/**
+	 * Drops null items and every later item whose kind and match id (see getMatchId) were already
+	 * seen, keeping first occurrences in order. The index steps back after each removal so the
+	 * element shifted into slot i is checked; e.g. [A, null, A, B] becomes [A, B].
 	 */
 	protected final void removeDuplicates() {
 		if (pindaoList != null) {
@@ -574,14 +560,20 @@
 					continue;
 				}
 
-				if (h.get(p.kind + ":" + p.title + ":" + p.pindaoId) != null) {
+				// without a match id, only items equal in all three fields are duplicates
+				String matchId = getMatchId(p);
+				String key = (matchId != null
+						? p.kind + ":" + matchId
+						: p.kind + ":" + p.title + ":" + p.pindaoId);
+
+				if (h.get(key) != null) {
 					pindaoList.remove(i);
 					i--;
 
 					continue;
 				}
 
-				h.put(p.kind + ":" + p.title + ":" + p.pindaoId, "");
+				h.put(key, "");
 			}
 		}
 	}
